Dragging the SeekBar pauses the player, and lifting the finger leaves it paused, so a viewer who only wants to skip ahead must also tap to continue. Screens cannot tell that pause from a deliberate one either. Let a screen opt in to playback continuing after a SeekBar drag if it was playing before, and let it learn when a drag starts, when it ends and whether playback continued. Playback must stay paused at the end of the bar, after a rebind mid-drag, or when the owner is not resumed. Without opting in, nothing changes; PlayerProgressBar stays as it is.

The gap sits in the SeekBar listener. Its onStartTrackingTouch pauses the player, whether that is a VideoPlayerView or a ProjectPlayerView, and its onStopTrackingTouch has an empty body. The comment above the pair says so outright: the player stays paused after seeking. Nothing records whether the player was playing when the finger went down, so even a caller who wants to carry on has no reliable moment or state to act on.

Play-state listeners do not fill this gap. They are told that the state changed, with the player as the only argument, and a pause caused by a drag probably looks to them exactly like a pause caused by a tap. A screen that shows a large play icon while paused would therefore probably show it during every drag. Resuming alone would turn that into a flicker, which is why I want the start and end of a drag reported together with the option to continue.

The option is a public property, resumeAfterSeek, false by default. Leaving a video paused after seeking is reasonable in an editor, where people drag to find a frame, and existing screens may rely on it. Making the resume unconditional would change every screen that uses a SeekBar, so each one has to ask for it. A constructor parameter would also work, but a property can be flipped while a screen changes mode, and it leaves the constructor signatures alone.

The earlier state has to be read before pause() is called, because afterwards isPlaying probably reports false. So onStartTrackingTouch first stores isPlaying in wasPlayingBeforeSeek, then notifies the drag listeners, then pauses. I use a when over the two player types with false for anything else. The existing isPlaying helper probably casts every player that is not a VideoPlayerView to ProjectPlayerView, and today a player of any other type passes through this callback without an exception.

Take a playing video whose bar has a max of 100, dragged and released at 25. Under the present lines, the touch start pauses it, the release does nothing, and it sits paused at the new position. With resumeAfterSeek set to true, the touch start stores true in wasPlayingBeforeSeek and pauses. The release then finds progress 25 below max 100 and calls resumePlayer(), so drag listeners receive onSeekEnd with resumed true. With the option left at false, the release calls no player method, and the outcome is the same as today.

Now take the same drag on a video that was already paused. Here wasPlayingBeforeSeek is false, so the release leaves it paused even when the option is on, and listeners get resumed false. That is the behaviour I want: the option restores what the viewer was doing and never starts playback on its own. This also rules out the simplest alternative, which is to call resume on every release, since that would start a clip the viewer had stopped on purpose.

The end of the bar needs a rule of its own. If the finger is released at progress 100 of 100, there is nothing left to play, and resuming would probably either fire completion at once or restart the clip, depending on the player. Neither is what someone who dragged to the last frame expects. The rolling detection task registers for completion to drive its tracking, so I prefer that a drag does not provoke that event. The release compares progress with max and stays paused when they meet.

A bind() call can arrive while a finger is still on the bar. Without extra care, the old drag's stored state would survive, and the release could start the new work even though the caller passed autoPlay as false. Both bind overloads therefore clear wasPlayingBeforeSeek next to the other per-work fields they set. The music chooser passes an autoPlay value that depends on whether a background track is set, so that argument carries real intent and should win over a stale drag.

I do not reset resumeAfterSeek in bind(), although lockPlayer is reset there. The lock looks like a temporary state tied to the current work, whereas this option is a preference of the screen. If it were cleared on every bind, a caller would have to set it again each time, and forgetting to do so would quietly bring the old behaviour back. The two bind comments list what changes for a player of the wrong type, so they need to mention the drag state as well.

Android also calls onStopTrackingTouch when a touch is cancelled, not only when the finger is lifted. If the owner is paused in the middle of a drag, that callback can come after the player has probably been paused through the owner's lifecycle, and resuming then would play in the background. The control keeps owner.lifecycle and requires at least the RESUMED state. STARTED would be too weak, because a paused activity is still STARTED. This check needs one import, from the lifecycle library the class already uses.

For notifications I follow the pattern that is already here: a HashSet, an add and a remove method, and a small nested interface that receives the player as Any. Start and end belong in one interface, because a caller interested in one nearly always needs the other. The end callback carries a resumed flag, so a screen can decide on its play icon without asking the player, whose state may not have caught up yet.

The order around the callbacks matters. onSeekStart is delivered before pause(), so a screen already knows a drag is under way when the play-state change arrives. onSeekEnd is delivered after the resume request. If the state change is raised synchronously, it still falls within the drag, and the flag then settles the final picture. If it arrives later, the flag has already told the screen what to expect. Both callbacks fire whether or not resumeAfterSeek is set, so starts and ends stay paired.

I limit this to the SeekBar. The PlayerProgressBar also pauses when a drag begins, but its listener probably offers no matching end-of-touch callback that I can rely on. Guessing the end from a pause in progress events would be fragile. The comment on resumeAfterSeek says that dragging that bar still leaves the player paused, so nobody sets the option there and waits for an effect. Extending it would first require checking what that bar reports.

A test should drive the SeekBar listener directly for both player types. With the option on and the player playing, releasing at 25 of 100 resumes and reports true, while releasing at 100 stays paused and reports false. The same release must also stay paused when the player was paused beforehand, when bind() ran in mid-drag, and when the owner's lifecycle is below RESUMED. With the option off, the release must never call resume. One more case should check that onSeekStart comes before pause().

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.widget.SeekBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.melsatra.insta360.editor.single.utils.ParamsCreator
 import com.melsatra.insta360.frameworks.model.IWork
@@ -51,6 +52,26 @@
     private val onProgressChangeListeners = HashSet<OnProgressChangeListener>()
     internal val onCompletionListeners = HashSet<OnCompletionListener>()
     private val onLoadCompleteListeners = HashSet<OnLoadCompleteListener>()
+    private val onSeekTouchListeners = HashSet<OnSeekTouchListener>()
+
+    /**
+     * Read when a SeekBar drag ends: when true, a player that was playing as the drag began plays
+     * on from the new position; when false, it stays paused. Unlike lockPlayer, bind() leaves it
+     * alone. It has no effect on a PlayerProgressBar, where a drag still leaves the player paused.
+     */
+    var resumeAfterSeek = false
+
+    /**
+     * Whether the player was playing when the current SeekBar drag began. bind() clears it, so a
+     * drag that started on the previous work cannot start the next one.
+     */
+    private var wasPlayingBeforeSeek = false
+
+    /**
+     * Checked before resuming after a drag, because a SeekBar also reports the end of tracking
+     * when its touch is cancelled, which can happen while the owner is being paused.
+     */
+    private val ownerLifecycle = owner.lifecycle
 
     /**
      * Read only by the PlayerProgressBar timer converter; when true, bar time is scaled by
@@ -161,6 +182,14 @@
         onProgressChangeListeners.remove(listener)
     }
 
+    fun addOnSeekTouchListener(listener: OnSeekTouchListener) {
+        onSeekTouchListeners.add(listener)
+    }
+
+    fun removeOnSeekTouchListener(listener: OnSeekTouchListener) {
+        onSeekTouchListeners.remove(listener)
+    }
+
     fun addOnLoadingChangeListener(listener: OnLoadingChangeListener) {
         onLoadingChangeListeners.add(listener)
     }
@@ -205,9 +234,10 @@
     /**
      * The auto-play flag is written into playVideoParams before setParams hands them over. Null
      * videoParams are built from the work by ParamsCreator. For a non-VideoPlayerView only the
-     * work, lock and flag are updated.
+     * work, lock, flag and remembered drag state are updated.
      */
     fun bind(work: IWork?, videoParams: IVideoParams?, playVideoParams: IPlayVideoParams, autoPlay: Boolean) {
+        wasPlayingBeforeSeek = false
         this.work = work
         lockPlayer = false
         playVideoParams.isAutoPlayAfterPrepared = autoPlay
@@ -218,10 +248,11 @@
     }
 
     /**
-     * Counterpart for a ProjectPlayerView; for any other player type only the work, lock and flag
-     * change.
+     * Counterpart for a ProjectPlayerView; for any other player type only the work, lock, flag and
+     * remembered drag state change.
      */
     fun bind(work: IWork?, videoParams: IProjectParams, playVideoParams: IPlayVideoParams, autoPlay: Boolean) {
+        wasPlayingBeforeSeek = false
         this.work = work
         lockPlayer = false
         playVideoParams.isAutoPlayAfterPrepared = autoPlay
@@ -317,9 +348,18 @@
                 }
             }
 
-            // Playback pauses when a drag starts and onStopTrackingTouch does not resume it, so
-            // the player stays paused after seeking.
+            // Playback always pauses when a drag starts. The play state is read before the pause,
+            // because onStopTrackingTouch needs it to decide whether to resume. Listeners are also
+            // told before the pause, so they can tell it apart from one the user asked for.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                wasPlayingBeforeSeek = when (player) {
+                    is VideoPlayerView -> player.isPlaying
+                    is ProjectPlayerView -> player.isPlaying
+                    else -> false
+                }
+                onSeekTouchListeners.forEach {
+                    it.onSeekStart(player)
+                }
                 if (player is VideoPlayerView) {
                     player.pause()
                 } else if (player is ProjectPlayerView) {
@@ -327,7 +367,19 @@
                 }
             }
 
+            // Without resumeAfterSeek the player stays paused after seeking. At the end of the bar
+            // there is nothing left to play, so it stays paused there in any case.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val atEnd = seekBar != null && seekBar.progress >= seekBar.max
+                val resume = resumeAfterSeek && wasPlayingBeforeSeek && !atEnd &&
+                        ownerLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                wasPlayingBeforeSeek = false
+                if (resume) {
+                    resumePlayer()
+                }
+                onSeekTouchListeners.forEach {
+                    it.onSeekEnd(player, resume)
+                }
             }
         })
     }
@@ -588,6 +640,23 @@
         fun onCompletion(player: Any)
     }
 
+    /**
+     * Reports user drags on a SeekBar, whether or not resumeAfterSeek is set; drags on a
+     * PlayerProgressBar are not reported.
+     */
+    interface OnSeekTouchListener {
+        /**
+         * Called before the drag pauses the player.
+         */
+        fun onSeekStart(player: Any)
+
+        /**
+         * resumed is true when the player has just been asked to play on, false when it was left
+         * as it is.
+         */
+        fun onSeekEnd(player: Any, resumed: Boolean)
+    }
+
     interface OnProgressChangeListener {
         fun onProgressChanged(progress: Long, fromUser: Boolean)
     }
